The JNI tests call each entry point once, with one input, and stop there. Nothing shows that a second call under a new callback id gets its own single answer, or that a callback is freed exactly once. Nothing shows that a later copy, toast, share, log, SDK action or orientation request behaves as cleanly as the first, or that restart schedules only one relaunch. Lua calls these paths many times in a session, so leaks between calls would go unnoticed. The tests should drive the entry points repeatedly and pin down that each call stands on its own.

Each test drives each of its entry points a single time and checks the outcome. The Lua query test calls getLocalMacAddress, getVersionName and getThisProcessMemeryInfo with ids 11, 12 and 13. It compares the answer lists for 12 and 13 with single-element lists. It then asserts that Cocos2dxLuaJavaBridge.released containsAll of the three ids. That last check is weaker than the class comment, which promises that each callback is freed after its single answer. containsAll would also pass if id 12 had been released twice. For id 11, only get(0) is checked, so a second answer appended to that list would slip through.

The other tests share the same pattern. One copy, one toast, one share, one log, one login, logout and pay, and one orientation request. In the game, Lua calls these entry points over and over: every room number copied, every toast, every restart attempt. The bugs that matter in that setting come from repeated calls. Examples are an answer routed to an old id, a clipboard that keeps stale text, a listener that stops reporting after a logout, or two relaunch alarms queued instead of one. None of the present tests can see any of those.

I want the suite to exercise repeated use on every entry point it already covers, and to state the "exactly once" promises precisely. I do not want to widen the surface to methods the file never calls. I will not guess at behaviour I cannot derive from what the existing assertions already fix. Every new expectation has to follow from a value the file already pins down.

For the Lua queries I sharpen the existing test first. Looping over 11, 12 and 13, I assert that each calls list has size one and that Collections.frequency of the id in released is one. released must be a Collection, since containsAll is called on it, so frequency applies. calls.get(id) is already used with int literals, so autoboxing the loop variable matches. Here is an example. If the bridge released 12 twice, released would hold 11, 12, 12, 13. Today's containsAll check passes on that. The new frequency check yields 2 for id 12 and fails.

Then I add a test that asks each question twice, under ids 21 to 26. The expected values come straight from the existing test. getVersionName answers "1.0". With ShadowMemoryReport in place, the memory query answers "1792.0" because 1024 + 512 + 256 is 1792. The MAC address still depends on the environment. So for ids 21 and 22 I only require that 21 has one answer and that 22's list equals it, which also gives 22 one answer. Each of the six ids must be released exactly once. I use fresh ids instead of reusing 11 to 13. That way the result does not hinge on whether AppTestCase clears the bridge between tests, which it probably does, though that still has to be checked.

For copy and toast, a new test copies two room numbers and shows two toasts before idling the looper. The clipboard must hold "房间号 5678", the last text. The latest toast must read "复制失败". ShadowToast.shownToastCount must have grown by exactly two. I idle the looper and read the count before the calls, so a toast posted during launch cannot skew the difference. That keeps the test independent of what App does at startup.

For the SDK, a new test uses listener id 8 and runs login, logout, then login again. The second login must report kLoginSuccess, which catches a listener or session that goes dead after logout. Then come two payments, 钻石 and 金币, both priced 6f. I chose a whole price on purpose. The existing test only shows that 5.6 appears as 6. Whatever rounding produces that, 6.0 also appears as 6, so "unpaid 钻石 6x1" and "unpaid 金币 6x1" are safe expectations. A fractional price like 5.4 would force me to guess between rounding up and rounding to nearest. Each takeLua must yield its own payment, in order, with code kPayFailed.

For sharing, a new test opens the board twice before idling. The first call uses the existing text, image and link. The second uses "再来一局" with /sdcard/again.png and the same link. getNextStartedActivity pops started activities in order. So the first chooser must wrap "快来一起玩 http://localhost/invite" and the first file Uri. The second must wrap "再来一局 http://localhost/invite" and Uri.parse("file:///sdcard/again.png"). A third pop must be null. That last check proves each call starts exactly one chooser and that nothing is doubled.

For logs, a new test sends "error.log" with the existing text and "warn.log" with "lua: 100% = 满". The percent and equals signs are a natural companion to the ampersand the existing test already demands unchanged. The send runs in the background, so two sends may finish in either order. I therefore wait until server.logs holds at least two entries. Then I copy them into a list of lists, using Arrays.asList on each entry the way the existing assertion already does, and check that it has size two and contains both pairs. A fixed index order would make the test flaky for no gain. This needs ArrayList and List imports alongside Collections.

The orientation check gets two more steps in the existing test: landscape, then back to portrait, each asserted against getRequestedOrientation. This shows that a later request replaces an earlier one in both directions, not just the first time.

For restart, I keep the ShadowAlarmManager in a local variable and assert that getScheduledAlarms has size one before taking the next alarm. Then I assert the alarm is not null before dereferencing its operation. Checking the size first matters. Depending on the Robolectric version, getNextScheduledAlarm may remove the alarm it returns, so counting afterwards could undercount. The size check catches a restart that queues two relaunches. The null check turns a missing alarm into a clear assertion failure instead of a NullPointerException. The comment above it must now say "exactly one alarm", since the old wording no longer describes the check. The assertions on the component class name and on isActivityIntent stay as they are.

The class comment describes what the tests read and how. I add one sentence saying that entry points are also driven more than once, so that a later call neither loses nor merges with an earlier one. That keeps the header truthful about what the file now covers.

Nothing is loosened. Every existing assertion stays, and the restart block only gains checks around the same alarm. The new tests use only calls the file already makes, plus standard collections and the ShadowToast and ShadowAlarmManager methods of the Robolectric library already imported. No new host or secret appears. The share link stays the one already in the file, and the log text uses no address at all.

@@ -3,7 +3,8 @@
  * checks what reaches the Lua bridge, the Android services and the game server. Answers to Lua are
  * read from Cocos2dxLuaJavaBridge.calls by callback id, and the released ids show that each
  * callback is freed after its single answer. SDK actions report through the listener id set with
- * MXSDK.setActionListener and are read with takeLua.
+ * MXSDK.setActionListener and are read with takeLua. Entry points are also driven more than once,
+ * so that a later call neither loses nor merges with an earlier one.
  */
 package com.selmelix.app;
 
@@ -28,7 +29,10 @@
 import com.selmelix.lib.sdk.MXApplication;
 import com.selmelix.lib.sdk.MXSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -72,6 +76,36 @@
         // sent as a decimal string.
         assertEquals(Arrays.asList("1792.0"), Cocos2dxLuaJavaBridge.calls.get(13));
         assertTrue(Cocos2dxLuaJavaBridge.released.containsAll(Arrays.asList(11, 12, 13)));
+        // Each id holds exactly one answer and is released exactly once.
+        for (int id = 11; id <= 13; id++) {
+            assertEquals(1, Cocos2dxLuaJavaBridge.calls.get(id).size());
+            assertEquals(1, Collections.frequency(Cocos2dxLuaJavaBridge.released, id));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowMemoryReport.class)
+    public void repeatedLuaQueriesAnswerEachIdOnItsOwn() throws Exception {
+        launchApp();
+
+        MXJni.getLocalMacAddress(21);
+        MXJni.getLocalMacAddress(22);
+        MXJni.getVersionName(23);
+        MXJni.getVersionName(24);
+        MXJni.getThisProcessMemeryInfo(25);
+        MXJni.getThisProcessMemeryInfo(26);
+
+        // Asking the same question twice under two ids gives each id its own single answer, and
+        // the second query neither overwrites nor adds to the first.
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.get(21).size());
+        assertEquals(Cocos2dxLuaJavaBridge.calls.get(21), Cocos2dxLuaJavaBridge.calls.get(22));
+        assertEquals(Arrays.asList("1.0"), Cocos2dxLuaJavaBridge.calls.get(23));
+        assertEquals(Arrays.asList("1.0"), Cocos2dxLuaJavaBridge.calls.get(24));
+        assertEquals(Arrays.asList("1792.0"), Cocos2dxLuaJavaBridge.calls.get(25));
+        assertEquals(Arrays.asList("1792.0"), Cocos2dxLuaJavaBridge.calls.get(26));
+        for (int id = 21; id <= 26; id++) {
+            assertEquals(1, Collections.frequency(Cocos2dxLuaJavaBridge.released, id));
+        }
     }
 
     @Test
@@ -87,6 +121,26 @@
         assertEquals("房间号 1234",
                 ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterCopyAndToastReplaceEarlierOnes() throws Exception {
+        App app = launchApp();
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        MXJni.copy("房间号 1234");
+        MXJni.copy("房间号 5678");
+        MXJni.showToast("已复制");
+        MXJni.showToast("复制失败");
+        ShadowLooper.idleMainLooper();
+
+        // The clipboard keeps only the last text, while every toast is shown and the latest one
+        // carries the last message.
+        assertEquals("房间号 5678",
+                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("复制失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,6 +162,30 @@
     }
 
     @Test
+    public void repeatedSdkActionsEachReportOnce() throws Exception {
+        launchWithServer();
+        MXSDK.setActionListener(8);
+
+        MXJni.doLogin();
+        assertEquals("kLoginSuccess", new JSONObject(takeLua(8)).getString("code"));
+        MXJni.doLogout();
+        assertEquals("kLogout", new JSONObject(takeLua(8)).getString("code"));
+        // Logging in again after a logout still reaches the listener and succeeds.
+        MXJni.doLogin();
+        assertEquals("kLoginSuccess", new JSONObject(takeLua(8)).getString("code"));
+        // Two payments report two failures in order, each naming its own item. A whole price
+        // appears unchanged in the message.
+        MXJni.doPay("钻石", 6f);
+        JSONObject first = new JSONObject(takeLua(8));
+        MXJni.doPay("金币", 6f);
+        JSONObject second = new JSONObject(takeLua(8));
+        assertEquals("kPayFailed", first.getString("code"));
+        assertEquals("unpaid 钻石 6x1", first.getString("msg"));
+        assertEquals("kPayFailed", second.getString("code"));
+        assertEquals("unpaid 金币 6x1", second.getString("msg"));
+    }
+
+    @Test
     public void openShareBoardOpensChooserWithTextUrlAndImage() throws Exception {
         App app = launchApp();
 
@@ -125,6 +203,24 @@
     }
 
     @Test
+    public void eachOpenShareBoardStartsItsOwnChooser() throws Exception {
+        App app = launchApp();
+
+        MXJni.openShareBoard("快来一起玩", "/sdcard/share.png", "http://localhost/invite");
+        MXJni.openShareBoard("再来一局", "/sdcard/again.png", "http://localhost/invite");
+        ShadowLooper.idleMainLooper();
+
+        // Two calls start two choosers in call order, each with its own text and image, and no more.
+        Intent first = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("快来一起玩 http://localhost/invite", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("file:///sdcard/share.png"), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("再来一局 http://localhost/invite", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("file:///sdcard/again.png"), second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void sendLogReachesLogHost() throws Exception {
         launchWithServer();
 
@@ -134,6 +230,25 @@
         // ampersand and the non-ASCII text must arrive unchanged.
         waitFor(() -> !server.logs.isEmpty());
         assertEquals(Arrays.asList("error.log", "cocos2d: 崩溃 & 退出"), Arrays.asList(server.logs.get(0)));
+    }
+
+    @Test
+    public void everySentLogReachesLogHost() throws Exception {
+        launchWithServer();
+
+        MXJni.sendLog("error.log", "cocos2d: 崩溃 & 退出");
+        MXJni.sendLog("warn.log", "lua: 100% = 满");
+
+        // Background sends may finish in either order, so the logs are compared without order;
+        // the percent and equals signs must arrive unchanged as well.
+        waitFor(() -> server.logs.size() >= 2);
+        List<List<String>> received = new ArrayList<>();
+        for (int i = 0; i < server.logs.size(); i++) {
+            received.add(Arrays.asList(server.logs.get(i)));
+        }
+        assertEquals(2, received.size());
+        assertTrue(received.contains(Arrays.asList("error.log", "cocos2d: 崩溃 & 退出")));
+        assertTrue(received.contains(Arrays.asList("warn.log", "lua: 100% = 满")));
     }
 
     @Test
@@ -164,12 +279,19 @@
 
         MXJni.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+        // A later request replaces the earlier one, in either direction.
+        MXJni.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+        MXJni.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
 
         // restart must end the process, which assertExits checks, and before that it must schedule
-        // an alarm whose PendingIntent starts App as an activity.
+        // exactly one alarm whose PendingIntent starts App as an activity.
         assertExits(MXJni::restart);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(App.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(alarm.operation).isActivityIntent());
     }
